The time label on the recording screen only shows the length of the section being recorded. When someone records in several sections, the label starts again from 00:00 for each one. They cannot tell how much they have recorded overall or how close they are to the limit. Recording then stops on its own with no warning.

The label should show the total recorded across all sections next to the maximum length, for example "00:06 / 00:15". It should show this from the moment the screen opens, and it should stay correct between sections.

Today the only place that writes to recordTime is onSectionRecording. It formats sectionDurationMs with long2SM and ignores the totalDurationMs parameter it receives. The limit comes from the "time" extra and is passed to setMaxRecordDuration, so the recorder ends the session once the total reaches duration. The screen never shows that total, and it never shows the limit. The two section callbacks, onSectionIncreased and onSectionDecreased, also receive totalDurationMs, but their bodies are empty.

Take the 15-second recording that PostWindow starts. The user records 4 seconds, taps record_control to end the section, then records 2 more seconds. Today the label shows "00:04" during the first section. It then freezes until the second section begins and counts "00:01", "00:02" again. About 9 seconds remain before the recording completes, but nothing on screen says so. After the change, the same sequence counts up to "00:04 / 00:15", stays there between sections, and goes on to "00:06 / 00:15". The user can see at a glance that 9 seconds are left.

I want one small formatter that builds "total / max" from a total in milliseconds and from duration. It can reuse long2SM for both halves. I will leave long2SM itself alone: it is public static, and the video trimmer calls it to format its own range text. Changing its output would change that screen too. A separate private method keeps the "/ max" part local to the recording screen.

The total has to reach the label from three callbacks: onSectionRecording while a section runs, and onSectionIncreased and onSectionDecreased when a section is closed or removed. So I also want a helper that takes the total and sets the text inside runOnUiThread. This follows the pattern the other callbacks use: views are touched only on the UI thread, whichever thread delivers the callback. Writing three copies of the same anonymous Runnable would be noise.

onSectionRecording will show totalDurationMs instead of sectionDurationMs. By its name, that parameter is the running total including the section in progress, which is what the label should track. The existing comment on that line says it shows "only the length of the current section". That comment becomes false, so I will rewrite it with the new example. sectionDurationMs will no longer be read there. It is still part of the listener signature and stays in place.

onSectionIncreased fires when a section is finished. Updating the label there means the settled total is shown after endSection, and not just the last value from the recording tick. Nothing in this screen deletes sections yet, so onSectionDecreased is never triggered from here. I will still make it update the label from its total, so the label stays right if a delete-last-section action is added later. It costs one line.

The label should also make sense before any section exists. In initView I will set it to the formatted value of zero right after the recorder is prepared and before the progress dialog appears. Then a 15-second session opens as "00:00 / 00:15", and the limit is visible before the user starts. recordSurfaceView is already used in prepare inside initView, so the views are probably bound by then, and recordTime is safe to touch there. initView computes duration before this point, so the maximum shown is the real one. For start(context, 30) it reads "00:00 / 00:30". If the extra is missing, it reads "00:00 / 00:15".

I considered showing the time remaining instead, counting down from the maximum. "Recorded / maximum" carries the same information. It also keeps the label counting up, as it does today, so the change feels like an extension of the current display and not a reversal of it. I also considered a progress bar. That would need a new view in the layout. This file cannot add one, and the text label already exists.

There are a few edge cases. I will clamp the total into the range from 0 to duration before formatting. The final report near the cap could then never read past the maximum, for example "00:16 / 00:15", and a nonsensical negative value would show as 00:00. Inside the cap the clamp changes nothing: 5300 ms still shows as "00:05". Because long2SM formats minutes and seconds in UTC, a limit of an hour or more would drop the hours from the maximum half, so a one-hour limit reads "00:00". That is the documented behaviour of long2SM. Current callers pass 15 seconds, so I accept it rather than widen the format.

The pause paths in onViewClicked, onPause and onResume do not touch recordTime. The label therefore keeps its last total while recording is paused, which is what I want. The dialog, the state machine and the hand-off to PlayVideoActivity2 are unaffected.

The class header comment describes what the screen does. I will add one sentence to it saying that the time label shows the total across sections against the maximum. That way the description stays complete.

A Robolectric test should check that right after creation, with "time" set to 15, recordTime reads "00:00 / 00:15". It should then call onSectionIncreased(4000, 4000, 1) and onSectionRecording(2000, 6000, 2) on the activity, idle the main looper, and expect "00:04 / 00:15" and then "00:06 / 00:15". Finally, onSectionRecording with a total above the cap should still show "00:15 / 00:15".

@@ -4,7 +4,8 @@
  * dialog. The recorder's state callbacks then drive the shared recordState field and the UI, and
  * the two buttons in onViewClicked read that field to decide whether to start, end, pause or
  * resume. Once recording completes, PlayVideoActivity2 is started with the saved file path and
- * this screen finishes.
+ * this screen finishes. The time label shows the total recorded across all sections against the
+ * maximum length, so the user can see how much time is left.
  */
 package com.renlenix.paike.my;
 
@@ -107,6 +108,10 @@
         //准备录制
         mShortVideoRecorder.prepare(recordSurfaceView, cameraSetting, microphoneSetting, videoEncodeSetting, audioEncodeSetting, null, recordSetting);
 
+        // Show the limit before anything is recorded, e.g. "00:00 / 00:15" for a 15 second
+        // session.
+        recordTime.setText(formatRecordTime(0));
+
         // The dialog stays up until the recorder reports onReady or onError; both of them dismiss
         // it.
         showDialog("正在初始化照相机");
@@ -197,11 +202,14 @@
 
     @Override
     public void onSectionIncreased(long incDurationMs, long totalDurationMs, int sectionCount) {
+        // A finished section settles the total, so the label keeps it between sections.
+        updateRecordTime(totalDurationMs);
     }
 
     @Override
     public void onSectionDecreased(long decDurationMs, long totalDurationMs, int sectionCount) {
-
+        // Keeps the label in step if a section is ever removed.
+        updateRecordTime(totalDurationMs);
     }
 
     @Override
@@ -222,14 +230,9 @@
     @Override
     public void onSectionRecording(final long sectionDurationMs, final long totalDurationMs, int sectionCount) {
         recordState = RECORDING;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shows only the length of the current section, not the running total; for
-                // example, 65 300 ms shows as "01:05".
-                recordTime.setText(long2SM(sectionDurationMs));
-            }
-        });
+        // Shows the running total across all sections, not just the current one; for example,
+        // 6 000 ms of a 15 000 ms limit shows as "00:06 / 00:15".
+        updateRecordTime(totalDurationMs);
     }
 
     @Override
@@ -317,6 +320,29 @@
     }
 
     /**
+     * Shows the recorded total against the maximum on the UI thread, whichever thread delivers
+     * the recorder callback.
+     */
+    private void updateRecordTime(final long totalDurationMs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordTime.setText(formatRecordTime(totalDurationMs));
+            }
+        });
+    }
+
+    /**
+     * Formats the recorded total against the maximum as "mm:ss / mm:ss", e.g. 5300 ms of a
+     * 15 000 ms limit gives "00:05 / 00:15". The total is clamped to 0..duration so the label
+     * never reads past the limit.
+     */
+    private String formatRecordTime(long totalDurationMs) {
+        long shown = Math.max(0, Math.min(totalDurationMs, duration));
+        return long2SM(shown) + " / " + long2SM(duration);
+    }
+
+    /**
      * Formats a duration as minutes:seconds, e.g. 75000 ms gives "01:15"; the Date is formatted in
      * UTC, so no zone offset shifts the minutes, and durations of an hour or more wrap to 00:00.
      */
